Grouped tactical drops list their stacks in whatever order the tacticals first turned up, or in the order the caller passed them. In a large drop that order means nothing to the player, and the biggest or scarcest stack can sit anywhere among the widgets.

Let callers of the tactical drop screen choose how grouped stacks are ordered: as today, largest count first, or smallest count first. Equal counts should keep their current relative order. The choice should hold for later grouped drops until changed. Today's order stays the default, ungrouped drops are unaffected, and the caller's own list must not be rearranged.

The screen has two ways of ending up with grouped widgets. In setData, a drop that passes the grouping check goes through buildGroupedRewards and the resulting groupedItems goes straight to super.setData. In setGroupedData the caller supplies both the items and the counts, and again groupedItems is handed over as it stands. Nothing between filling that array and handing it over orders it by the counts.

So the order on screen is an accident of how the array was filled. For the collapsing path, the comment in buildGroupedRewards says that the first sighting of a tactical appends it, which gives first-occurrence order. For the pre-grouped path, the doc comment promises that items keep the given order. Both are reasonable defaults, but neither says anything to a player looking at the result of a big drop.

The counts are the one thing a grouped drop adds over a plain one, and they are already at hand in groupedCounts by the time the items are passed on. Ordering by them is therefore cheap and stays inside this class. Two directions make sense: largest first, to show the bulk of the haul, and smallest first, to bring forward the tacticals the player got least of.

I want this as a choice and not as a new fixed order. TacticalsManager calls both setGroupedData and setData on this screen, and it may well rely on the order it passes in. With a default that does nothing, those calls keep the results they get today, and a caller that wants another order asks for it.

An enum with three values reads better than a pair of booleans, which would allow a meaningless combination. A caller-supplied comparator would be more flexible, but it would have to see the counts, and those live privately in the screen. For a drop collapsed inside setData the caller does not even have them. An enum keeps that knowledge where the counts are.

I also consider ordering by rarity, since a tactical probably has one. That would need a defined ranking between rarities, which I would have to check first, and it answers a different question from the one the count on each widget raises. Count order needs nothing beyond what the screen already holds.

The sort belongs after the counts are final and before super.setData. In setGroupedData that matters, because the item array is filled before the amounts are read; sorting straight after copying the items would compare missing values. In setData the right point is directly after buildGroupedRewards returns. One private method called from both places keeps the two paths from drifting apart.

Take a drop of 60 units in which A appears first and 10 times, B next and 35 times, and C last and 15 times. Today the widgets read A×10, B×35, C×15. With the default they still do. With largest first they read B×35, C×15, A×10, and with smallest first A×10, C×15, B×35.

The pre-grouped path has a subtlety. An item with no positive amount has no entry in groupedCounts, and its widget shows 1 because initItemContainer asks for the count with a fallback of 1. The comparison has to use the same fallback, or an item displayed as 1 could be placed as if it were 0. I put that lookup in one small helper, getGroupedCount, and let both the widget and the sort read from it. For items X, Y, Z with amounts 5, 0 and 9, the present result is X×5, Y×1, Z×9; largest first gives Z×9, X×5, Y×1, and smallest first gives Y×1, X×5, Z×9.

Ties need a firm rule, because small stacks will often share a count. The libGDX Array sort with a comparator is a merge-style sort that keeps equal elements in their existing order, so tacticals with the same count stay in first-occurrence or given order. That makes the result predictable for the same input, and I state it in the comment on the enum so that nobody adds an arbitrary tie-breaker later.

The caller's data must come out untouched. setGroupedData copies the items into groupedItems with addAll, and the sort works on that copy, so the array passed in keeps its order. The amounts map is only read. This is worth spelling out in the doc comment, since a caller may go on using the same list after showing the screen.

Ungrouped drops stay outside the setting. There every unit has its own widget and each shows 1, so a count order would have nothing to compare, and setData reaches the sort only inside its grouping branch. I also keep the setter passive: it stores the choice for the next grouped drop and does not rebuild widgets already on display, which would interfere with whatever the parent screen is doing with them at that moment.

The choice persists on the screen instance. If the screen manager reuses instances, which is probably so, a caller that sets an order leaves it in place for the next drop shown. I prefer that to a silent reset after each drop, because it behaves like an ordinary setting and is easy to explain, but the setter's comment has to say it plainly. A caller that needs the given order after another has changed it sets that order explicitly.

A test should pin the default first: both entry points give the same sequence as before when no order is chosen. Then it should check both directions on the A, B, C drop, the X, Y, Z case with its fallback count, two items with equal counts staying in place, and the passed array being unchanged afterwards. A drop small enough to stay ungrouped, shown with largest first selected, should keep its order with every widget at 1. The comments that describe grouped order as fixed need to follow as well, in buildGroupedRewards and on setGroupedData, and the class header should mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a tactical drop with a row of three draw buttons above a continue button, so the player
  * can draw again straight from the result. Drops of more than fifty items, or drops passed already
- * grouped through setGroupedData, show one widget per tactical with its count. initItemContainer
- * reads those counts from groupedCounts, which each data path clears or rebuilds first. The bottom
+ * grouped through setGroupedData, show one widget per tactical with its count. Callers can order
+ * those widgets by count through setGroupedOrder. initItemContainer and the sorting read the counts
+ * from groupedCounts, which each data path clears or rebuilds first. The bottom
  * segment is sized in initBottomSegment, filled in populateBottomSegment and centred in
  * sizeChanged.
  */
@@ -32,6 +33,31 @@
 public class TacticalDropScreen extends ADropScreen<TacticalItemData, TacticalDropContainer> {
 
     private static final int GROUP_REWARDS_THRESHOLD = 50;
+
+    /**
+     * The order in which the widgets of a grouped drop are shown. Tacticals with equal counts always
+     * keep the relative order they have under AS_GIVEN.
+     */
+    public enum GroupedOrder {
+        /**
+         * First-occurrence order for drops grouped by this screen, the caller's order for drops
+         * passed through setGroupedData.
+         */
+        AS_GIVEN,
+        /**
+         * The tactical with the most units comes first.
+         */
+        LARGEST_STACK_FIRST,
+        /**
+         * The tactical with the fewest units comes first.
+         */
+        SMALLEST_STACK_FIRST
+    }
+
+    /**
+     * Applied to groupedItems each time a grouped drop is set. Ungrouped drops ignore it.
+     */
+    private GroupedOrder groupedOrder = GroupedOrder.AS_GIVEN;
 
     /**
      * Set by constructDrawButtonsSegment and read again by addBottomSegment, so the buttons must
@@ -173,6 +199,7 @@
         // earlier grouped drop don't carry over.
         if (shouldGroupRewards(items)) {
             buildGroupedRewards(items);
+            sortGroupedItems();
             super.setData(groupedItems);
             return;
         }
@@ -195,7 +222,8 @@
         groupedItems.clear();
 
         // The first sighting of a tactical appends it, which keeps first-occurrence order; nulls
-        // are dropped. For example, [A, B, A] gives widgets A×2 and B×1.
+        // are dropped. For example, [A, B, A] gives A×2 and then B×1. Any other order is applied
+        // afterwards by sortGroupedItems, once the counts are complete.
         for (TacticalItemData tactical : items) {
             if (tactical == null) {
                 continue;
@@ -210,9 +238,11 @@
     }
 
     /**
-     * Takes items and counts already grouped by the caller, and items keep the given order. Items
-     * with no positive entry in baseAmounts fall back to a count of 1, so items [X, Y] with {X: 5,
-     * Y: 0} show X×5 and Y×1. Map entries for tacticals not in items get a count but no widget.
+     * Takes items and counts already grouped by the caller. Items keep the given order unless
+     * another one was chosen through setGroupedOrder; the passed array itself is never reordered.
+     * Items with no positive entry in baseAmounts fall back to a count of 1, so items [X, Y] with
+     * {X: 5, Y: 0} show X×5 and Y×1. Map entries for tacticals not in items get a count but no
+     * widget.
      */
     public void setGroupedData(Array<TacticalItemData> items, ObjectIntMap<TacticalItemData> baseAmounts) {
         groupedCounts.clear();
@@ -233,7 +263,44 @@
             }
         }
 
+        // Sorted only now, because the comparison needs the counts read above.
+        sortGroupedItems();
         super.setData(groupedItems);
+    }
+
+    /**
+     * Chooses how the widgets of grouped drops are ordered. The choice takes effect with the next
+     * grouped drop that is set, does not rearrange a drop already on display, and stays in place
+     * until it is changed again.
+     */
+    public void setGroupedOrder(GroupedOrder groupedOrder) {
+        this.groupedOrder = groupedOrder;
+    }
+
+    /**
+     * Puts groupedItems into the chosen order. The sort is stable, so tacticals with equal counts
+     * stay in the order they were added. For example, A×2, B×7, C×2 becomes B, A, C with the
+     * largest stack first and A, C, B with the smallest stack first.
+     */
+    private void sortGroupedItems() {
+        switch (groupedOrder) {
+            case LARGEST_STACK_FIRST:
+                groupedItems.sort((first, second) -> Integer.compare(getGroupedCount(second), getGroupedCount(first)));
+                break;
+            case SMALLEST_STACK_FIRST:
+                groupedItems.sort((first, second) -> Integer.compare(getGroupedCount(first), getGroupedCount(second)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The number of units shown for a tactical. Tacticals without an entry count as 1, both on
+     * their widget and when sorting.
+     */
+    private int getGroupedCount(TacticalItemData item) {
+        return groupedCounts.get(item, 1);
     }
 
     @Override
@@ -249,7 +316,7 @@
     protected TacticalDropContainer initItemContainer(TacticalItemData item) {
         TacticalDropContainer itemContainer = new TacticalDropContainer();
         itemContainer.setGameData(item);
-        itemContainer.setCount(groupedCounts.get(item, 1));
+        itemContainer.setCount(getGroupedCount(item));
         return itemContainer;
     }
 
